The round avatar on the profile tab is meant to show the user's initial, but some names defeat it. A name that starts with a space gives an avatar with nothing visible in it, and a name that starts with an emoji gives half a character. Show the first real, whole character, upper-cased as today. A name made only of spaces should be treated like an empty one.

The avatar text comes from `user.getName().substring(0, 1).toUpperCase()`, guarded only by a null check and a length check. That takes the first UTF-16 unit of the name, whatever it is. For "alice" this is right and gives "A". It goes wrong when the first unit is a space, or when it is only half of a character that Java stores as two units. The avatar is a large, prominent piece of the header, so an empty or broken one looks like a rendering fault even though the name beside it is set in full.

Two inputs show it. With " alice" the present lines pass " " to `txAvatar`, so nothing readable appears; the new lines step over the space and pass "A". With a name made of a grinning-face emoji followed by "lee", the present lines cut the surrogate pair and pass a lone high surrogate, which probably draws as a missing-glyph mark. The new lines take both units and pass the whole emoji. `toUpperCase` leaves that emoji as it is, and "alice" still gives "A".

Calling `trim()` before the substring is the obvious short fix, but it is not enough. It only strips characters up to the ordinary space, so a leading ideographic space, easily typed with a Chinese keyboard, would survive, and so would a no-break space. It also does nothing for the split emoji. I prefer to walk the name by code point, skip anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts, and return the first code point left. Both checks are needed because `isWhitespace` deliberately excludes the no-break space. I keep the string form of `toUpperCase` rather than the per-character one, so that names which work today get exactly the same letter, including any locale-specific casing.

A null or empty name currently leaves the avatar text alone, and that stays: the helper returns an empty string and the caller sets nothing. A name of only spaces now takes that same path, whereas today it overwrites the avatar with a blank. The name label keeps receiving `user.getName()` unchanged, because the stored name is not mine to tidy up here. One limit remains: an emoji built from several code points, such as a flag, is still reduced to its first part. Handling those needs real grapheme segmentation, which seems too much for one initial.

The logic reads better as a small private static method than inline in the header fill, since the loop would bury the few lines that set the text. Tests should pin down the avatar text for "alice", " alice", a name with a leading ideographic space and one with a leading emoji. They should also check that null, empty and all-space names leave the avatar text as it was. Because the method is private, those checks have to go through the avatar view with a user of the given name.

@@ -106,10 +106,10 @@
             }
             tvLoginTime.setText(CountdownFormatter.format(loginTime));
             tvUsername.setText(user.getName());
-            // The avatar shows the first character upper-cased: name "alice" shows "A". A null or
-            // empty name leaves the avatar text untouched.
-            if (user.getName() != null && user.getName().length() > 0) {
-                String nameFirWord = user.getName().substring(0, 1).toUpperCase();
+            // The avatar shows the first non-space character upper-cased: name "alice" shows "A".
+            // A null, empty or all-space name leaves the avatar text untouched.
+            String nameFirWord = avatarInitial(user.getName());
+            if (!nameFirWord.isEmpty()) {
                 txAvatar.setText(nameFirWord);
             }
         } catch (BusinessException e) {
@@ -461,6 +461,28 @@
         loadLocalFiles();
     }
 
+    /**
+     * Returns the first non-space character of the name, upper-cased, or an empty string when the
+     * name is null or holds only spaces. The name is read by code point, so a leading emoji is
+     * returned whole and not cut in half.
+     */
+    private static String avatarInitial(@Nullable String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < name.length()) {
+            int codePoint = name.codePointAt(start);
+            int end = start + Character.charCount(codePoint);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return name.substring(start, end).toUpperCase();
+            }
+            start = end;
+        }
+        return "";
+    }
+
     private void loadLocalFiles(){
         try {
             // Results arrive through loadSuccess or loadFailed, because this fragment is passed as
